Component registrars can only be looked up through the default class loading of Class.forName. A registrar packaged in a separate class loader, such as a plugin or a dynamically loaded module, is never found: the provider logs a warning and yields null. Callers should be able to name the loader that registrar lookup goes through. Existing uses, including the json and proto transports, must behave exactly as they do now.

For any kind other than 0 or 1, `get()` treats the payload as a class name and resolves it with the one-argument `Class.forName(className)`. That form always uses the loader that defined this provider class. If a registrar lives in a loader that is not an ancestor of that one, the lookup throws `ClassNotFoundException`. The catch turns that into a "ComponentDiscovery" warning, and the method falls through to `return null`. A caller has no way to steer the lookup, so the registrar can never be discovered, even though the caller knows which loader holds it.

I want to add a loader as an optional part of the provider's state. It becomes a new `classLoader` field, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null loader. The two transport senders build `new ComponentProvider(0, transportFactory)` and `new ComponentProvider(1, transportFactory)` and keep compiling unchanged. Kinds 0 and 1 never read the loader. I considered switching every lookup to the thread context class loader, but that silently changes behaviour for every existing registrar name. An explicit, opt-in loader does not.

The null case needs care. `Class.forName(name, true, null)` does not mean "default lookup". It means the bootstrap loader, which would fail for every application class. So when the loader is null, the code must keep calling the one-argument form. When it is non-null, it uses the three-argument form with `initialize` set to true. That keeps the existing comment true: static initializers still run before the `isAssignableFrom` check. All the exception handling stays as it is. A class the supplied loader cannot find still logs the same warning and returns null. A class that is not a registrar, or that has no usable no-argument constructor, still raises `x4.l_2` with the same messages.

Here are two examples. Take kind 2 with payload "app.plugin.ExtraRegistrar", where that class exists only in a plugin loader. Today the one-argument lookup misses it, logs "Class app.plugin.ExtraRegistrar is not an found.", and `get()` returns null. With the plugin loader passed to the new constructor, the class resolves, passes the registrar type check, and a new instance is returned. Now take kind 2 with the same payload built through the old two-argument constructor. The loader is null, so the result is the same warning and null as before.

Tests should cover several cases. A null loader must behave exactly like the old constructor for both a found and a missing class name. A custom loader that can see a registrar class must yield an instance of it. A custom loader that cannot see the class must still produce the warning and null rather than an exception. Kinds 0 and 1 should give the same transport whether or not a loader is passed.

@@ -18,13 +18,26 @@
     /** The transport factory for kinds 0 and 1, the registrar class name otherwise. */
     public final Object payload;
 
+    /** Loader for the registrar class; null means the default lookup of Class.forName. */
+    public final ClassLoader classLoader;
+
     /**
      * kind is not range-checked; any value other than 0 or 1, negative included, takes the
      * registrar branch in get().
      */
     public ComponentProvider(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the registrar class is looked up through
+     * classLoader. A null classLoader keeps the default lookup of Class.forName(String).
+     * The loader is ignored for kinds 0 and 1.
+     */
+    public ComponentProvider(int kind, Object payload, ClassLoader classLoader) {
         this.kind = kind;
         this.payload = payload;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -47,7 +60,12 @@
                 try {
                     // Class.forName also runs the class's static initializers, and it does so
                     // before the type check below.
-                    Class<?> clazz = Class.forName(className);
+                    // With a loader supplied the class is resolved through it; a null loader
+                    // must not reach the three-argument form, which would mean the bootstrap
+                    // loader rather than the default lookup.
+                    Class<?> clazz = classLoader == null
+                            ? Class.forName(className)
+                            : Class.forName(className, true, classLoader);
                     // Checking the type first means a non-registrar class never has its
                     // constructor run.
                     if (!x4.c_2.class.isAssignableFrom(clazz)) {
